The QR scanner screen is only a bare camera picture. While the app waits for the camera permission, or while the camera delivers no frame yet, the screen stays blank and the user cannot tell whether anything is happening. Nothing tells the user what to do with the code either. The only way out is the system back key, which not every user thinks of on a full-screen camera view. The screen should always say what it is waiting for and how to aim the code, and it should offer a visible way to cancel the scan.

Today onCreate builds the whole screen from a single ImageView set to CENTER_INSIDE and passes it straight to setContentView. After that, either the scan runnable is posted or the camera permission is requested. scanFrame asks Camera.nextFrame() for a bitmap. If the bitmap is not null, it is shown and decoded. Unless a code is found, the next attempt is posted FRAME_DELAY, 200 ms, later. When a code is found, the result is set to RESULT_SCANNED with the "code" extra and the activity finishes.

The weak spot is what the user sees in the states before a code is read. While the permission dialog is up, and for as long as nextFrame returns null, the ImageView has no drawable, so the user sees an empty screen. Take a phone where the camera needs a moment to start. The first few calls return null, each one just posts itself again 200 ms later, and nothing on screen changes. Once frames do arrive, the user sees a picture but gets no hint to hold a QR code in it. The class comment says the user leaves with back, and back is indeed the only exit. There is no control on screen for it.

I want a status line under the preview and a cancel button under that. A vertical LinearLayout holds the three views. The preview gets height 0 and weight 1, so it still takes all the room the other two leave. The status TextView is centred and padded by 16 dp, converted with the display density so it looks alike on all screens. The button takes android.R.string.cancel, so it is translated by the platform without any new resource in the project.

I could use an XML layout and string resources instead, which the platform generally prefers. This activity builds its view in code and has no layout of its own, though. Adding resources would spread a small screen over several files. I keep it in code and hold the three texts in private constants next to FRAME_DELAY. That way they sit in one place and are easy to move into resources later. The texts are "Allow the camera to scan a QR code", "Waiting for the camera…" and "Hold the QR code inside the picture".

The status must follow the real state, so it is set in each place where the state changes. In onCreate, if the permission is already granted, the line says the screen waits for the camera before the runnable is posted. Otherwise it asks for the camera permission before requestPermissions is called. In onRequestPermissionsResult, the granted branch switches to the waiting text before posting the scan. The denied branch still sets RESULT_NO_CAMERA and finishes as before, so there is no point in changing the text there. In scanFrame, a frame that arrives switches the line to the aiming hint. A null frame puts back the waiting text, so a camera that drops out for a while is reported again rather than leaving a stale hint over a frozen picture.

Setting the text on every frame repeats the same string five times a second. I could remember the last text and skip equal ones. That saves very little, though, and adds a field that only mirrors what the TextView already holds, so I leave it simple.

The cancel button sets RESULT_CANCELED, which is what back gives as well. So the documented contract stays, and CustomerFragment needs no new case. Before finishing, the button removes the pending scan runnable from the handler. Otherwise a frame posted just before the tap could still be decoded between finish() and onDestroy. It would then call setResult with RESULT_SCANNED on an activity that is already leaving. Removing the callback there makes a cancel always final. onDestroy still removes it too, which does no harm.

Here are two examples. First, the permission is granted and the camera returns null twice, then a frame without a code, then a frame with the text "A1". Today the screen is blank for about 400 ms, then shows the picture, and finishes with result 1 and extra "A1". With the change, the line reads "Waiting for the camera…" for those 400 ms, then "Hold the QR code inside the picture" under the picture. The activity still finishes with result 1 and extra "A1". Second, the permission is denied. Both versions finish with result 3. The new one just shows the permission text while the dialog is open.

Nothing a caller relies on changes. RESULT_SCANNED, RESULT_NO_CAMERA, the "code" extra, the static decode and the public onRequestPermissionsResult keep their names and behaviour. The test helper that scans a bitmap probably looks at the result and the extra rather than at the content view's class. That still has to be checked, since the root view is now a LinearLayout instead of the ImageView. The preview field is still the view that gets each frame, so anything reading the shown bitmap through it keeps working.

The class comment currently says only back leaves with RESULT_CANCELED. That would be incomplete now, so it should name the cancel button and mention the status line. New imports are needed for Gravity, View, Button, LinearLayout and TextView, all from the platform the file already uses.

A test should pin down a few things. It should check the waiting text while frames are null and the aiming text once a frame without a code is shown. It should check that clicking the cancel button ends with RESULT_CANCELED and no "code" extra. It should also check that a frame queued before the cancel can no longer turn the result into RESULT_SCANNED. The denied-permission path should still give RESULT_NO_CAMERA.

@@ -9,7 +9,12 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -22,7 +27,8 @@
 /**
  * Reads a QR code from the camera's preview frames. It answers with the result code, which
  * CustomerFragment reads: 1 with the text in the extra "code", or 3 when the camera may not be
- * used. Back leaves with RESULT_CANCELED.
+ * used. Back or the cancel button leave with RESULT_CANCELED. A line under the preview tells the
+ * user what the screen is waiting for.
  */
 public class ScannerActivity extends Activity {
 
@@ -31,8 +37,13 @@
     private static final int PER_CAMERA = 1;
     /** Pause between two frames, in ms. */
     private static final int FRAME_DELAY = 200;
+    /** Status texts shown under the preview. */
+    private static final String TEXT_PERMISSION = "Allow the camera to scan a QR code";
+    private static final String TEXT_WAITING = "Waiting for the camera…";
+    private static final String TEXT_AIM = "Hold the QR code inside the picture";
 
     private ImageView preview;
+    private TextView status;
     private final Handler handler = new Handler();
     private final Runnable scan = new Runnable() {
         @Override
@@ -44,18 +55,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         preview = new ImageView(this);
         preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        setContentView(preview);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        layout.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(scan);
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        layout.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(layout);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            status.setText(TEXT_WAITING);
             handler.post(scan);
-        else
+        } else {
+            status.setText(TEXT_PERMISSION);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PER_CAMERA);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            status.setText(TEXT_WAITING);
             handler.post(scan);
         } else {
             setResult(RESULT_NO_CAMERA);
@@ -68,12 +102,15 @@
         Bitmap frame = Camera.nextFrame();
         if (frame != null) {
             preview.setImageBitmap(frame);
+            status.setText(TEXT_AIM);
             String code = decode(frame);
             if (code != null) {
                 setResult(RESULT_SCANNED, new Intent().putExtra("code", code));
                 finish();
                 return;
             }
+        } else {
+            status.setText(TEXT_WAITING);
         }
         handler.postDelayed(scan, FRAME_DELAY);
     }
